Calls like equals, hashCode or toString on the OAID listener proxy currently end the whole OAID request. If the SDK stores the listener in a set or map, compares it, or logs it before it answers, the handler reports "getOAID is not supported" and caches an empty OAID. The real OnSupport callback that follows is then ignored. For equals and hashCode the proxy also returns null where a primitive is expected, which throws inside the SDK.

These calls should be answered harmlessly, based on the proxy's own identity. Only the listener's own callbacks should decide the outcome.

This handler sits behind a dynamic proxy for the SDK's listener interface. A proxy forwards every interface method to invoke. It also forwards three methods of java.lang.Object: equals, hashCode and toString. Today invoke has a single gate: if the method name is not "OnSupport", the call counts as a failure. It calls setOaidToSp(""), then setCancel(true), then onFailed("getOAID is not supported"), and returns null. The finally block then clears mHelper and mCallback. So a plain hashCode call, which happens whenever the SDK puts the listener into a HashSet or HashMap, is treated as a final answer.

That has three bad effects. The first is that the request is marked failed and "" is cached. The comment in the empty-ID branch says a cached "" makes later getOaid calls fail without querying again. The second is that both references are cleared, so when OnSupport arrives with a valid ID it does nothing. The third is that hashCode returns int and equals returns boolean. When a proxy handler returns null for a primitive return type, the proxy throws a NullPointerException back into the caller, which here is the SDK's own registration code.

Take the hashCode example. Today the result is "" cached, setCancel(true), onFailed("getOAID is not supported"), then an NPE thrown to the SDK. A later OnSupport with a non-empty ID reaches a handler whose references are null and returns null silently. With the fix, hashCode returns System.identityHashCode of the proxy and touches nothing. The later OnSupport reads the ID, caches it, cancels the timer and calls onSuccess. For toString there is no NPE today, because null is a legal String, but the request is still wrongly failed. With the fix it returns the proxy's class name, "@", and the identity hash in hex.

The cleanest place for this is before the try block. The finally clause clears the references unconditionally. If the Object-method check lived inside the try, returning early would still wipe mHelper and mCallback, and the later OnSupport would again be lost. Putting the check ahead of `String oaid = "";` keeps the existing try/catch/finally flow exactly as it is for every other method. OnSupport still reads the supplier and reports. Unknown interface methods still fail with the same message. Exceptions still go through the catch block.

I considered simply widening the name check so that anything not named OnSupport returns null without reporting. That would fix the early teardown, but it would still return null for hashCode and equals and so still throw from the proxy. It would also stop reporting genuinely unexpected listener methods, which the current code deliberately treats as failure. Matching only the three Object methods, by name and exact parameter list, is narrower. It changes nothing for the SDK's own methods. equals must take exactly one Object parameter, and hashCode and toString must take none. That way a listener method that happens to share one of those names with a different signature still goes through the normal path.

The answers must not call back into the proxy. Calling o.hashCode() or o.toString() on the proxy would dispatch straight back into this handler and loop forever. So hashCode uses System.identityHashCode(proxy). toString builds the usual class-name-at-hex form from that same identity hash. equals compares the proxy with the argument by reference. That is what Object's defaults give an ordinary listener, so the proxy stays consistent when used as a key. equals also guards against a null args array before reading args[0]. The results are boxed automatically into Boolean, Integer and String, which the proxy unboxes correctly.

No new imports are needed, since only Method, System and Integer are used. The helpers are private and static because they need no state, and no public signature changes. OaidHelper constructs the handler with itself and the callback, and on timeout clears both through setInvokeCallback(null) and setOaidHelper(null). That keeps working unchanged. After a timeout, Object methods are still answered, and any OnSupport still has no effect.

Several comments become inaccurate and need mending. The class comment says any other method is reported as failure, so it should exclude the three Object methods. The field comment says both references are cleared after the first call. That now holds for the first call that reports an outcome, not for equals, hashCode or toString. The comment in finally says any later call has no effect and returns null. That is no longer true for the Object methods, which are still answered before the try block.

A test should build a proxy over a small listener interface with an OnSupport(boolean, supplier) method, using this handler with a recording callback. It should call hashCode, equals(proxy) and toString on the proxy. None of them should throw, equals(proxy) should be true, and equals of another object should be false. The callback must not have fired. Invoking OnSupport with a supplier that returns a non-empty ID should then produce exactly one onSuccess with that ID. A second test should confirm that an unrelated listener method still yields onFailed("getOAID is not supported"), so that path keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles calls on the dynamic proxy of the SDK's IIdentifierListener that OaidHelper.getOaidH
  * creates. When the SDK calls OnSupport, it reads the OAID by invoking getOAID on the supplier
- * passed as the second argument. Any other method, a null supplier, an empty ID or an exception is
- * reported as failure. Each outcome caches the value in OaidHelper, "" on failure, and calls
+ * passed as the second argument. The Object methods equals, hashCode and toString are answered for
+ * the proxy itself without ending the request. Any other method, a null supplier, an empty ID or an
+ * exception is reported as failure. Each outcome caches the value in OaidHelper, "" on failure, and calls
  * setCancel(true) to stop the timeout timer. It then invokes the callback, and finally clears both
  * references.
  */
@@ -17,7 +18,8 @@
 public class OaidHProxyInvoke implements InvocationHandler {
     private static final String TAG = OaidHProxyInvoke.class.getSimpleName();
     /**
-     * Both references are cleared after the first call, and OaidHelper's timeout clears them
+     * Both references are cleared after the first call that reports an outcome (any call other
+     * than equals, hashCode or toString), and OaidHelper's timeout clears them
      * through the setters, so this handler reports at most one outcome.
      */
     private OaidHelper mHelper;
@@ -34,6 +36,12 @@
 
     @Override
     public Object invoke(Object o, Method method, Object[] objects)  {
+        // equals, hashCode and toString reach the proxy when the SDK stores, compares or logs the
+        // listener. They are answered here, before the finally block can clear the references, so
+        // they neither end the request nor return null where a primitive is expected.
+        if (isObjectMethod(method)) {
+            return invokeObjectMethod(o, method, objects);
+        }
         String oaid = "";
         try {
             //反射调用 成功or失败 结果可能有一下几种情况
@@ -103,7 +111,8 @@
                 mCallback.onFailed(e.getMessage());
             }
         } finally {
-            // With both references null, any later call has no effect and returns null.
+            // With both references null, any later OnSupport or other listener call has no effect
+            // and returns null; equals, hashCode and toString are still answered before the try.
             mHelper = null;
             mCallback = null;
         }
@@ -114,4 +123,35 @@
     public void setInvokeCallback(OAIDProxyInvoke.InvokeCallback mCallback) {
         this.mCallback = mCallback;
     }
+
+    /**
+     * Returns whether the method is one of the Object methods a proxy forwards to its handler:
+     * equals(Object), hashCode() or toString().
+     */
+    private static boolean isObjectMethod(Method method) {
+        String name = method.getName();
+        Class<?>[] params = method.getParameterTypes();
+        if ("equals".equals(name)) {
+            return params.length == 1 && params[0] == Object.class;
+        }
+        if ("hashCode".equals(name) || "toString".equals(name)) {
+            return params.length == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Answers equals, hashCode and toString by the identity of the proxy, as Object does for an
+     * ordinary listener. Calling these methods on the proxy itself would loop back into invoke.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
 }
